The current queue screen carries leftovers from one play source into the next. When the user comes back after the device has moved from a local or network song list to Spotify, the old tracks still sit under the Spotify title. When it moves back, the queue bar with its divider stays hidden, and so does the play mode icon after a source without a queue. A queue that is empty or fails to load shows a blank list without the usual empty message, and edit mode can outlive the queue. Each return should show only what the current source calls for.

updateForDevice picks one of three states from the device's medium, and onResume posts it, so one instance of this screen can pass through several of them. The trouble is that each branch sets only the views it cares about and assumes the others are as the layout left them. That holds on the first pass and fails on every later one where the source has changed.

The Spotify branch is the clearest case. It hides headerLayout2 and vline2, disables the buttons, adds the title header and sets a new adapter, but it never clears queueItems. Take a device that had eight tracks on SONGLIST-NETWORK and now reports SPOTIFY. Under the present lines the new adapter is built over the same eight entries, so the user sees the Spotify title followed by eight tracks that have nothing to do with it. On a first visit in Spotify mode the list is empty, so the header alone is plainly the intended picture.

The reverse trip breaks in another way. Nothing in the other branch sets headerLayout2 or vline2 back to visible. If the device goes from SPOTIFY to SONGLIST-LOCAL with five tracks, the five rows load and the buttons are enabled, but the bar stays GONE and so does the divider. That bar probably holds the count, the mode icon, Clear and Edit, which would leave the user with no way to edit or clear the queue until the screen is opened afresh.

modeIcon has the same flaw between the remaining two states. The branch for any other medium sets it to GONE, and the queue branch never brings it back. Its drawable is also chosen in updatePlayModeIcon, whose comment says it is called from initViews, so a mode changed while the user was away shows the old icon. I treat that as the same leftover and choose the icon again when a queue is about to load.

The empty message goes wrong in both directions. From a medium without a queue to Spotify, emptyView stays VISIBLE over the title header, because the Spotify branch does not touch it. In the queue branch it is made INVISIBLE before loadQueue, and then the null result, the empty track list and onFailure all set a zero count without showing it again. So an empty queue gives a blank list, while a medium without a queue gives the explanation. The text behind emptyView says that no playlist information is available, which fits all of these cases.

Edit mode is the last thing that leaks. If the user leaves while editing and comes back to a source without a queue, editMode is still true and setButtonsEnabled(false) freezes the button on its confirm label. The user cannot leave the mode, and the next queue opens already draggable. Once there is nothing to edit, the mode has no meaning and should end.

I could patch each branch with its missing assignments, but that is how the gaps arose: the no-songs steps are written out in four places, in slightly different order, and none of them is complete. I prefer one showEmptyQueue that clears the entries, notifies the adapter, sets the zero count, settles the empty message, disables the buttons and ends edit mode. Recreating the activity whenever the source changes would also reset everything, but it costs a visible restart for no gain.

The Spotify state needs care here, because it has no songs but should not show the empty message. sectionHeader already records it: it is nulled at the start of each pass and set only when the Spotify header is added. So showEmptyQueue shows the message only when sectionHeader is null. This matters beyond updateForDevice, since a queue-change message can probably call loadQueue while the Spotify header is up. A null result there must not place the message on top of the title, and with this test it does not.

Ordering matters too. showEmptyQueue calls adapter.notifyDataSetChanged, and adapter is null until createAdapter has run. In both branches that use it I therefore set the new adapter first and call it afterwards. The adapter is briefly attached over old entries, but everything happens in one pass on the main thread, so no row can be drawn in between. In the Spotify branch sectionHeader must also be assigned before the call, which is the order I keep.

For edit mode I do not want to rely on sending message 1. loadQueue's success path calls handler.removeCallbacksAndMessages(null), which could drop a pending message and leave the label out of step with editMode. Moving the label and drag code out of the handler into applyEditMode lets showEmptyQueue apply the change at once, while message 1 still does the same work for the Edit button.

The bar and the divider always change together, so setQueueHeaderVisible handles both, keeping the existing null check on headerLayout2. The Spotify branch passes false and the other branch passes true, which covers both the queue media and the rest. This assumes the layout starts with both views visible. That is very likely, since the code bothers to hide them for Spotify, but it is worth a glance at the layout.

With the new lines, the first example gives the Spotify title with no rows beneath, a zero count and the empty message GONE. The second gives five rows with the bar and divider VISIBLE and the mode icon matching the device. A load that returns no tracks gives a zero count, disabled buttons and the empty message where the list used to be blank. Moving from one queue medium to another while editing keeps edit mode when tracks arrive, as it does now, because only the no-songs state ends it.

I leave one thing alone: a queue request still in flight when the device switches to Spotify can fill the list when it succeeds. Telling late results from wanted ones means tracking requests, and the same path serves queue-change reloads, so it deserves its own decision. DeleteCallback also takes this activity in its constructor and probably works with its package-level fields, so I keep every existing field and method name and signature.

A test should drive updateForDevice twice on one instance and check the second result for each pair of states: queue to Spotify, Spotify to queue, no-queue medium to queue, and no-queue medium to Spotify. Visibility of headerLayout2, modeIcon and emptyView, the size of queueItems and the edit label are the values to pin down. It should also feed loadQueue a null bean, an empty track list and a failure, with and without the Spotify header, and start one case with edit mode on.

@@ -103,13 +103,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (editMode) {
-                    editButton.setText(ResourceUtils.getString("devicelist_Confirm"));
-                    listView.setDragEnabled(true);
-                } else {
-                    editButton.setText(ResourceUtils.getString("Edit"));
-                    listView.setDragEnabled(false);
-                }
+                applyEditMode();
             }
         }
     };
@@ -330,22 +324,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result and an empty track list both give zero songs, an emptied
-                        // list and disabled Clear and Edit buttons.
-                        if (bean == null) {
-                            songCountView.setText("0 " + ResourceUtils.getString("mymusic__Song"));
-                            if (queueItems != null)
-                                queueItems.clear();
-                            adapter.notifyDataSetChanged();
-                            setButtonsEnabled(false);
-                            return;
-                        }
-                        if (bean.tracksList.size() <= 0) {
-                            songCountView.setText("0 " + ResourceUtils.getString("mymusic__Song"));
-                            if (queueItems != null)
-                                queueItems.clear();
-                            adapter.notifyDataSetChanged();
-                            setButtonsEnabled(false);
+                        // A null result and an empty track list both put the screen in its
+                        // no-songs state.
+                        if (bean == null || bean.tracksList.size() <= 0) {
+                            showEmptyQueue();
                             return;
                         }
 
@@ -412,11 +394,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (queueItems != null)
-                            queueItems.clear();
-                        adapter.notifyDataSetChanged();
-                        songCountView.setText("0 " + ResourceUtils.getString("mymusic__Song"));
-                        setButtonsEnabled(false);
+                        showEmptyQueue();
                     }
                 });
                 hideLoading();
@@ -484,6 +462,48 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen in its no-songs state: an emptied list, a zero count, Clear and Edit
+     * disabled and edit mode ended. The empty message is shown as well, except under the Spotify
+     * header, which already tells what is playing. Must run on the main thread, after
+     * createAdapter has made an adapter.
+     */
+    private void showEmptyQueue() {
+        if (queueItems != null)
+            queueItems.clear();
+        adapter.notifyDataSetChanged();
+        songCountView.setText("0 " + ResourceUtils.getString("mymusic__Song"));
+        emptyView.setVisibility(sectionHeader == null ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(false);
+        editMode = false;
+        applyEditMode();
+    }
+
+    /**
+     * Makes the edit button label and the list's drag state match editMode.
+     */
+    private void applyEditMode() {
+        if (editMode) {
+            editButton.setText(ResourceUtils.getString("devicelist_Confirm"));
+            listView.setDragEnabled(true);
+        } else {
+            editButton.setText(ResourceUtils.getString("Edit"));
+            listView.setDragEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the queue bar together with its divider line; only the Spotify state hides
+     * them.
+     */
+    private void setQueueHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerLayout2 != null) {
+            headerLayout2.setVisibility(visibility);
+        }
+        findViewById(R.id.vline2).setVisibility(visibility);
     }
 
     /**
@@ -791,10 +811,12 @@
 
     /**
      * Chooses one of three states. Spotify, as either the play medium or the track source in any
-     * case, shows the track title as a list header and disables Clear and Edit without loading a
-     * queue. The media SONGLIST-LOCAL, SONGLIST-LOCAL_TF, SONGLIST-NETWORK and QPLAY (QPLAY in any
-     * case) clear the list, show the spinner and load the queue. Any other medium shows the empty
-     * message with zero songs.
+     * case, shows the track title as a list header over an emptied list, hides the queue bar and
+     * disables Clear and Edit without loading a queue. The media SONGLIST-LOCAL,
+     * SONGLIST-LOCAL_TF, SONGLIST-NETWORK and QPLAY (QPLAY in any case) clear the list, show the
+     * spinner and the current play mode icon, and load the queue. Any other medium shows the empty
+     * message with zero songs and no mode icon. The screen can move between these states from one
+     * resume to the next, so each one also undoes what the others hide or show.
      */
     public void updateForDevice() {
         DeviceItem ds_curr = WAApplication.instance.currentDevice;
@@ -820,13 +842,7 @@
                 moreButton.setVisibility(View.VISIBLE);
             }
 
-            if (headerLayout2 != null) {
-                headerLayout2.setVisibility(View.GONE);
-            }
-
-            setButtonsEnabled(false);
-
-            findViewById(R.id.vline2).setVisibility(View.GONE);
+            setQueueHeaderVisible(false);
 
             AlbumInfo albInfo = devInfoExt.albumInfo;
             queueTitle = albInfo.title;
@@ -853,11 +869,18 @@
             sectionHeader = section;
 
             listView.setAdapter(createAdapter());
+            // Tracks left from an earlier queue do not belong under the Spotify title.
+            showEmptyQueue();
         } else {
             moreButton.setVisibility(View.INVISIBLE);
+            setQueueHeaderVisible(true);
 
             if (devInfoExt.getDlnaPlayMedium().equals("SONGLIST-LOCAL") | devInfoExt.getDlnaPlayMedium().equals("SONGLIST-LOCAL_TF") | devInfoExt.getDlnaPlayMedium().equals("SONGLIST-NETWORK") | devInfoExt.getDlnaPlayMedium().toUpperCase().equals("QPLAY")) {
                 emptyView.setVisibility(View.INVISIBLE);
+                // The icon may have been hidden by a medium without a queue, and the mode may have
+                // changed since it was last drawn.
+                modeIcon.setVisibility(View.VISIBLE);
+                updatePlayModeIcon();
                 if (queueItems != null)
                     queueItems.clear();
                 listView.setAdapter(createAdapter());
@@ -866,13 +889,9 @@
                 scrollPosition = 0;
                 loadQueue();
             } else {
-                songCountView.setText("0 " + ResourceUtils.getString("mymusic__Song"));
-                setButtonsEnabled(false);
                 modeIcon.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                if (queueItems != null)
-                    queueItems.clear();
                 listView.setAdapter(createAdapter());
+                showEmptyQueue();
             }
         }
     }
@@ -923,7 +942,8 @@
      * 根据当前播放模式更新模式图标
      */
     private void updatePlayModeIcon() {
-        // Called from initViews; with no current device the icon is left as it is.
+        // Called from initViews and again each time updateForDevice is about to load a queue; with
+        // no current device the icon is left as it is.
         DeviceItem ds_curr = WAApplication.instance.currentDevice;
         if (ds_curr == null) {
             return;
